When an avatar or vehicle picture is loaded into a view without a caller-supplied listener, whichever bitmap arrives is put on the view, even if the view has since been asked to show a different picture. A slow first load can therefore replace the right picture with a wrong one, for example when a vehicle row is reused. A view should end up showing only the picture last requested for it through these helpers, including when that later request uses the caller's own listener. Callers with their own listener must still receive every result, and existing calls must keep working unchanged.

The two overloads that take no listener, one for avatars and one for vehicle pictures, each build an anonymous listener whose onResult checks a single thing: that the bitmap is not null. If it is not, the bitmap goes straight to imageView.setImageBitmap. Nothing in that check asks whether the view still wants this particular picture, so the last result to arrive decides what the user sees, not the last request made.

Loads finish in whatever order the network and disk allow. If a view is asked for one picture and then for another, the first answer can come second. This matters in practice because VehicleListFragment and VehicleDeviceAddFragment load logos through loadVehicleImage, and MoreMainFragment loads both an avatar and a logo. A list row is the likeliest victim, since rows are probably reused for different vehicles while scrolling.

Take a view that is asked for "a.png" and then for "b.png", with the answer for "b.png" arriving first. Under the present lines, onResult sets the bitmap of "b.png", then runs again for "a.png", finds a non-null bitmap and sets that too. The view ends on "a.png", which belongs to the request that was superseded. The wrong logo stays there until something loads into the view again.

What is missing is a memory of what each view was last asked for. I keep that in a static map from ImageView to the picture wanted, written at the moment of each request and read when a result arrives. In the example the map holds "b.png" by the time either answer comes in. The answer for "b.png" matches and is shown; the answer for "a.png" does not match and is dropped, so the view stays on "b.png".

The obvious Android alternative is a tag on the view. I avoid it because the plain tag is a single slot that adapters commonly use for view holders, and overwriting it could break a caller in a way that is hard to trace. A keyed tag needs a resource id, which means touching a resource file for something that is purely this class's concern. A map private to the class collides with nobody.

A static map keyed by views would be a leak if done carelessly, so it is a WeakHashMap. That only works if the values do not lead back to the view. This is why I store the picture and not the listener: the listener holds the ImageView strongly, and as a map value it would keep its own key alive for good. A path string holds no view, and the load parameters are plain description and probably hold none either.

For vehicles the stored value is the path, compared with equals. That gives a useful property when a view is asked for the same logo twice in a row: either answer is the right picture, so the first to arrive may be shown. Had I counted requests instead, the first answer would be thrown away and the view would wait for the second for no benefit. It also handles "a.png", then "b.png", then "a.png" again: both answers for "a.png" are accepted and the one for "b.png" is ignored.

For avatars the caller hands over a ready AbsImageParams, and I have no path string in that method to store, so the parameters object itself is the value. MoreMainFragment and UserInfoFragment build fresh parameters for each avatar load, so a second avatar load normally supersedes the first unless the parameters class defines its own equality. I accept that, because an avatar can be replaced by the user and the newest request is the one to trust. It does rely on the loader answering each listener it is given, which still has to be checked in ImageLoadTask.

The recording belongs in the overloads that take a listener, because the short ones go through them and every request then passes one point per kind of picture. It also covers a mix of the two forms. If a view is first loaded the short way and then with a caller's own listener, the second request is recorded, and the late answer to the first no longer lands on top of whatever the caller has drawn.

I do not wrap the caller's listener. VehicleBrandActivity passes its own to loadVehicleImage, and it may do more with a result than paint a view, so suppressing a call there would change what it gets today. It keeps receiving every result, late ones included, and I say so in the description of the listener parameter so that the difference between the two forms is not a surprise.

A null result keeps its present meaning and leaves the view as it was. The combination with a superseded request improves, though. If "b.png" fails and "a.png" then arrives late, today the view ends on "a.png"; with the map it does not, since "b.png" is still the wanted picture. What is on screen meanwhile is up to the loader, which probably applies the placeholder set on the parameters.

A null vehicle path needs a thought, because it is simply concatenated today and does not throw. The comparison therefore handles null on both sides: a null path is recorded as null and matches only a recorded null. WeakHashMap also accepts a null key, so a call with a caller's listener and no view gets through the recording step without a new exception. The recording happens before loadImage is called, so an answer delivered immediately is already judged against the right value.

The two anonymous listeners are identical, and adding the same check to both would invite them to drift apart. One private method now builds the listener for both overloads. I keep it as an anonymous class, in the form already used, and put the comparison in a small method of its own. The map is wrapped with Collections.synchronizedMap: results touch a view and so presumably arrive on the main thread, but nothing in these methods forces a caller to start a load there.

A test should hold back answers and release them out of order. It should pin that "a.png" then "b.png" ends on "b.png" for both arrival orders, that a repeated "a.png" accepts the first answer, that a failed "b.png" does not let "a.png" through, and that a caller's own listener still gets its late result. Two different views asking for different logos should not affect each other. Pictures set on a view directly, without these helpers, are not recorded, and I leave that as the limit of the change.

@@ -2,8 +2,9 @@
  * Image-loading parameters whose cache directory is the app's download-picture path, worked out
  * once when the class loads. The static helpers build parameters for user avatars and vehicle
  * images, attach a placeholder resource and pass them to ImageLoadTask.loadImage. In each helper
- * pair, the overload without a listener supplies one that puts a non-null bitmap on the view. The
- * constructors only forward to the base class; the max-size form fixes the type at 0.
+ * pair, the overload without a listener supplies one that puts a non-null bitmap on the view, as
+ * long as no helper has since been asked to load another picture into that view. The constructors
+ * only forward to the base class; the max-size form fixes the type at 0.
  */
 package com.prirevan.gooddriver.task.image;
 
@@ -15,6 +16,9 @@
 import com.prirevan.gooddriver.util.PathUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载参数
@@ -25,6 +29,12 @@
     private static final String imageRootPath = PathUtils.getDownloadPicturePath(MainApp.mApp);
 
     public static final int USER_AVATAR_SIZE = 100;
+
+    // The picture each view was last asked to show: the parameters for an avatar, the relative path
+    // for a vehicle image. Views are held weakly, so a value must never refer back to its view; a
+    // listener, for one, would keep the view alive.
+    private static final Map<ImageView, Object> wantedPictures =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * Avatar parameters always use type 1 and a 100 by 100 size.
@@ -67,10 +77,13 @@
      * 加载用户头像
      *
      * @param absImageParams
-     * @param listener
+     * @param listener       receives every result, even when the view has since been asked for
+     *                       another picture
      * @param imageView
      */
     public static void loadUserImage(AbsImageParams absImageParams, ImageLoadTask.OnLoadImageListener listener, ImageView imageView) {
+        // Recorded before loading, so that even an immediate result is checked against this request.
+        wantedPictures.put(imageView, absImageParams);
         // The avatar placeholder is set on the given parameters before loading; setPlaceholder
         // returns the parameters, which allows the chaining.
         ImageLoadTask.loadImage(absImageParams.setPlaceholder(R.drawable.main_icon_user), listener, imageView);
@@ -83,35 +96,23 @@
      * @param imageView
      */
     public static void loadUserImage(AbsImageParams absImageParams, final ImageView imageView) {
-        loadUserImage(absImageParams, new ImageLoadTask.OnLoadImageListener() {
-
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onResult(Bitmap bitmap) {
-                // A null result leaves the view as it was.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        }, imageView);
-
+        loadUserImage(absImageParams, showWhileWanted(absImageParams, imageView), imageView);
     }
 
     /**
      * 加载车辆图片
      *
      * @param vehicleImagePath
-     * @param listener
+     * @param listener         receives every result, even when the view has since been asked for
+     *                         another picture
      * @param imageView
      */
     public static void loadVehicleImage(String vehicleImagePath, ImageLoadTask.OnLoadImageListener listener, ImageView imageView) {
         // The relative path is appended to a fixed base URL. setPath gets "Brand" followed by the
         // platform's separator, which is "Brand/" on Android.
         AbsImageParams imageParams = new ImageParams("http://d.example/" + vehicleImagePath).setPath("Brand" + File.separator).setPlaceholder(R.drawable.common_empty);
+        // Recorded before loading, so that even an immediate result is checked against this request.
+        wantedPictures.put(imageView, vehicleImagePath);
         ImageLoadTask.loadImage(imageParams, listener, imageView);
     }
 
@@ -122,7 +123,18 @@
      * @param imageView
      */
     public static void loadVehicleImage(String vehicleImagePath, final ImageView imageView) {
-        loadVehicleImage(vehicleImagePath, new ImageLoadTask.OnLoadImageListener() {
+        loadVehicleImage(vehicleImagePath, showWhileWanted(vehicleImagePath, imageView), imageView);
+    }
+
+    /**
+     * Builds the listener for the overloads that take none. It shows the result only while the view
+     * still wants this picture; a late result for a superseded request is dropped.
+     *
+     * @param picture   the value recorded in wantedPictures for this request
+     * @param imageView
+     */
+    private static ImageLoadTask.OnLoadImageListener showWhileWanted(final Object picture, final ImageView imageView) {
+        return new ImageLoadTask.OnLoadImageListener() {
 
             @Override
             public void onPreExecute() {
@@ -132,11 +144,19 @@
             @Override
             public void onResult(Bitmap bitmap) {
                 // A null result leaves the view as it was.
-                if (bitmap != null) {
+                if (bitmap != null && isWanted(picture, imageView)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
-        }, imageView);
+        };
+    }
 
+    /**
+     * Compares by equality, so two requests for the same vehicle path accept each other's result.
+     */
+    private static boolean isWanted(Object picture, ImageView imageView) {
+        Object wanted = wantedPictures.get(imageView);
+        // The vehicle path may be null, which then matches only a recorded null.
+        return picture == null ? wanted == null : picture.equals(wanted);
     }
 }
